When a user edits a delivery address that already has a province, city and district, the picker always opens on the province page with empty city and district lists. The user has to pick every level again just to change the district. The picker should accept an address chosen earlier before it is shown. It should then open with the city and district lists already loaded and land on the deepest page it can fill. Finishing should still report all three levels as it does now. Without this, editing one level of an address is needlessly tedious.

At the end of initView the dialog calls go(start), and the comment there says it opens on the page chosen by pages(), which is 0 unless a subclass changed start. Nothing before that point puts a parent pick into the city or district list. Those two lists are only filled through next, which is probably reached only after the user taps an item. So an instance that has just been created always starts with the province list and two empty pages behind it. The codes and names fields can already hold a partial pick per level. Nothing outside the class, its subclasses and its package can fill them, though, so an address already on file cannot be handed in.

I want a public setter that takes the six values in the same order SelectAddresFinish.finish reports them: three codes, then three names. The receiver can then pass back exactly what it got earlier. The setter must be called before show. The comment in initView already says that anything set before show affects the first load, because pages() runs while the dialog is being created. The loading itself happens in initView, right before go(start). By then pages() has run, and the base class has built its CityFragment and DistrictFragment.

For loading I call next(level, parentCode) rather than going to the fragments directly. TestAdressPop overrides both pages() and next and does not create the fragments, so going through next is the only route that works for the base class and the subclass alike. I also leave select out. It would dismiss the dialog and call the finish callback when it reaches the district level, which is wrong for a preset.

The setter has to keep the fields consistent. A level without its parent cannot be loaded, so a city code without a province code is dropped. A district code is dropped the same way when the city code is missing. A dropped level also gets its name reset to "". Names follow the rule stated on the field: they are empty strings, never null. Any null name becomes "", so a preset with codes but no names still gives the receiver clean text.

Choosing the page needs some care. pages() is a hook, and a subclass may already set start there. So the preload only raises start with Math.max and never lowers it. If no address was preset, codes[0] is null, the loop returns at once, and start is untouched. That is exactly the behaviour today, and both AddAdressActivity's plain new TianjiaPop() and the subclass go on getting it. One more case: the dialog can be recreated on the same instance after the user has made picks. The preload then reopens on those picks, which seems right. AddAdressActivity probably creates a fresh instance each time anyway.

Example one: setAddress("110000", "110100", null, "北京市", "北京市", null). Today there is no such call, and the dialog opens on 省份 with nothing loaded below. With the new lines, codes become {"110000", "110100", null} and names become {"北京市", "北京市", ""}. Level 1 loads via next(1, "110000"), level 2 via next(2, "110100"), and start becomes 2, so the dialog opens on 地区. Picking a district then reports both preset codes together with the new district.

Example two: setAddress(null, "110100", "110101", "", "北京市", "东城区"). With no province, the city and district have no parent. All three codes end up null and all names end up "". The preload returns at the first check, and the dialog opens on page 0, the same as today.

A test should pin down three things. First, the setter's pruning of orphaned levels and null names. Second, that start never drops below a value that pages() set. Third, that a full preset opens on the district page and a province-only preset opens on the city page. I also add a line to the class comment pointing editors to the preselection.

@@ -29,6 +29,7 @@
 /**
  * 添加收货地址时选省市区的底部弹窗：省份、城市、地区三页，选完地区后经 SelectAddresFinish
  * 回传三级编码和名字并关闭。省份来自缓存的 "shenb"，市和区按上一级 id 请求。
+ * 编辑已有地址时可在 show 之前调用 setAddress 预选，打开时直接加载下级列表并停在对应的页。
  */
 public class TianjiaPop extends DialogFragment implements AddressCallBack {
     /**
@@ -56,6 +57,24 @@
 
     public void setSelectAddresFinish(SelectAddresFinish selectAddresFinish) {
         mSelectAddresFinish = selectAddresFinish;
+    }
+
+    /**
+     * Preselects an address already on file, for example when an existing delivery address is
+     * edited. Call before show: the lists below the given codes are loaded when the dialog is
+     * created, and it opens on the deepest level that has a parent pick. Arguments follow the
+     * order of SelectAddresFinish.finish; any of them may be null.
+     */
+    public void setAddress(String provinceCode, String cityCode, String districtCode,
+                           String provinceName, String cityName, String districtName) {
+        String[] c = {provinceCode, cityCode, districtCode};
+        String[] n = {provinceName, cityName, districtName};
+        for (int i = 0; i < 3; i++) {
+            // A level without its parent cannot be loaded, so it is dropped with its name.
+            boolean keep = c[i] != null && (i == 0 || codes[i - 1] != null);
+            codes[i] = keep ? c[i] : null;
+            names[i] = keep && n[i] != null ? n[i] : "";
+        }
     }
 
     @Override
@@ -110,7 +129,10 @@
                 go(id);
             }
         });
-        // Opens on the page chosen by pages(); 0 unless a subclass changed start.
+        // Loads the lists for a preset address; may move start past the page chosen by pages().
+        preload();
+        // Opens on the page chosen by pages() or by a preset address; 0 unless either changed
+        // start.
         go(start);
     }
 
@@ -136,6 +158,21 @@
     }
 
     /**
+     * Loads the lists below a preset pick through next, so subclasses load their own way, and
+     * raises start to the deepest loaded level without lowering it. Does nothing when no address
+     * was preset.
+     */
+    private void preload() {
+        for (int level = 1; level < 3; level++) {
+            if (codes[level - 1] == null) {
+                return;
+            }
+            next(level, codes[level - 1]);
+            start = Math.max(start, level);
+        }
+    }
+
+    /**
      * 选中第 level 级（0 省 1 市 2 区）：清掉下面几级，加载下一级并翻过去；选完区就回传并关闭
      */
     protected void select(int level, String code, String name) {
